Picking an avatar can crash the profile screen or fail with no feedback. If the gallery returns no image, the screen crashes. If the crop app leaves an empty or unreadable file, nothing happens: the avatar file can even be wiped, and the user is never told. The user should get a short message in each case, and nothing should be previewed or uploaded from a broken file.

The avatar flow runs in steps from onActivityResult. For a gallery result, GALLERY_REQUEST_CODE calls startCrop(data.getData()) directly. A picker can return RESULT_OK with a null intent or no URI. The first case throws a NullPointerException in onActivityResult, which nothing catches, so the activity crashes. In the second case startCrop runs with a null URI.

For a crop result, the delayed runnable calls saveBitmapToAvatar on avatarFile, sets the preview and uploads, all inside a catch that only prints the stack trace. The crop app may report success but leave avatar.jpg missing, empty or undecodable. Then BitmapFactory.decodeFile gives null. saveBitmapToAvatar has already opened a FileOutputStream on avatarFile, which truncates it, before bitmap.compress throws. So the user sees no preview, no upload and no message, and the file is now empty.

The fix has two parts. The gallery case gets a check on data and data.getData(). If either is missing, a toast appears through T.showShort(context, …), the same helper handleResult uses, and the case breaks without cropping. In the crop runnable, I check that avatarFile exists and is not empty before re-encoding. I then treat a null return from saveBitmapToAvatar as a failure, with a message and an early return, so no preview is set and uploadFile is not called. The catch keeps printing the stack trace and also shows a general failure message.

In saveBitmapToAvatar, a null bitmap now returns null before the output stream is opened. That matches the method's existing null return for unmounted storage and no longer truncates the file. I could instead have shown messages from inside saveBitmapToAvatar, but it is a public helper that only reports success through its return value, so the message belongs with the caller. The comments about exceptions "only being printed" and about when the method returns null have to be corrected.

One difference a user could notice: when storage is not mounted, saveBitmapToAvatar already returned null. The old runnable ignored that and still tried to preview and upload the crop output as it was. It now stops and shows the save failure message. That seems right, because the crop output lives on external storage anyway.

Examples. A gallery result with RESULT_OK and data == null used to crash. It now shows "未能获取所选图片，请重新选择" and nothing else happens. A crop that leaves a zero-byte avatar.jpg used to end in a printed NullPointerException and nothing visible. It now shows "裁剪图片失败，请重新选择", with no upload. A non-empty but corrupt file used to be truncated. It now stays as it is, and the user sees "头像保存失败，请重新选择".

A test should deliver a gallery result with null data and check that the activity survives. It should also check that saveBitmapToAvatar returns null for a file that is not an image, without changing that file's length.

@@ -717,7 +717,12 @@
                     break;
                 //从相册回调方法
                 case GALLERY_REQUEST_CODE:
-                    // A gallery result carries the chosen image's URI in its data.
+                    // A gallery result carries the chosen image's URI in its data; without it there
+                    // is nothing to crop, so the user is told instead.
+                    if (data == null || data.getData() == null) {
+                        T.showShort(context, "未能获取所选图片，请重新选择");
+                        break;
+                    }
                     startCrop(data.getData());
                     break;
                 case CROP_REQUEST_CODE:
@@ -731,18 +736,27 @@
 
                     // Waits 500 ms before reading the crop output. The file is re-encoded, shown
                     // in the avatar view and uploaded, and the upload response reaches the
-                    // UpDateImgBean branch of handleResult. Any exception is only printed.
+                    // UpDateImgBean branch of handleResult. A missing, empty or undecodable crop
+                    // output, or any exception, shows a message and skips the preview and upload.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                if (!avatarFile.exists() || avatarFile.length() == 0) {
+                                    T.showShort(context, "裁剪图片失败，请重新选择");
+                                    return;
+                                }
                                 // The source and target are the same avatar file, so this rewrites
                                 // it in place as a JPEG.
-                                saveBitmapToAvatar(avatarFile.getAbsolutePath());
+                                if (saveBitmapToAvatar(avatarFile.getAbsolutePath()) == null) {
+                                    T.showShort(context, "头像保存失败，请重新选择");
+                                    return;
+                                }
                                 headImgView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
                                 uploadFile(context, "https://app.example/Index/up_imgs.html", avatarFile.getAbsoluteFile(),new UpDateImgBean());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                T.showShort(context, "头像处理失败，请重新选择");
                             }
                         }
                     }, 500);
@@ -815,6 +829,11 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+        // An image that cannot be decoded returns null before avatarFile is opened, so the file
+        // is not truncated.
+        if (bitmap == null) {
+            return null;
+        }
         // Decodes the image at fileName, writes it to avatarFile at JPEG quality 100 and returns
         // avatarFile's path. The stream is closed on both the success and the IOException path,
         // and an IOException returns null.
